The movies screen's search is only half covered. One test checks that "noche" narrows the Acción tab from two movies to one, and another checks that a search over an empty tab stays at zero. Nothing checks that emptying the query brings a tab's full list back. Nothing checks that a query matching no title empties a populated tab, or that the list can narrow again afterwards. Both tests also repeat the same toolbar lookup to reach the search box. I want those cases covered, with searches simple to write in any test.

Today the two search tests each do the same three steps. They find the toolbar on the activity on top and take the action view of the `accion_buscar` menu item as a `SearchView`. They call `setQuery(..., true)` and then give the screen 300 ms through `host.run(300)` before reading the tab's adapter. In `searchFiltersTheTabByName` the lookup takes two local variables. In `searchInAnEmptyList` it is packed into a single long cast chain. Any further search test would copy one of the two forms again.

The coverage gap matters more than the repetition. The only populated case is one narrowing: Acción holds 2 movies and "noche" leaves 1. A filter could keep narrowing and never widen again, for instance by filtering the already filtered list instead of the original one. It could also treat an empty query as "match nothing". Both are common faults in list filters, and no current assertion would catch either. A query that matches nothing is only tested on a tab that was already empty, so it proves nothing about a tab that has rows to lose.

I give the test class a helper that performs a search. It types the query into the toolbar's search view, submits it, and runs the host for the same 300 ms the tests use now. It sits next to `page`, because the two are used together: `page` selects a tab, the search runs, and `page` is called again to read that tab's list. It is the same pattern the existing test follows. The header comment lists the helpers and how they build on one another, so it also has to name the new one, or it becomes incomplete.

I also considered a helper that returns the `SearchView`, leaving the query and the wait to each test. That keeps the 300 ms scattered, and every caller would still need the same two trailing lines. Folding the wait into the helper matches how `page` and `pickServer` already hide their own `host.run` calls.

Both existing tests switch to the helper without changing what they assert. `searchFiltersTheTabByName` still selects tab 1, searches "noche" and expects 1 item. `searchInAnEmptyList` still caches the single genre and no movies, selects tab 1, searches "noche" and expects 0. The `Toolbar` and `SearchView` imports stay in use, now only inside the helper.

Next I sharpen `searchFiltersTheTabByName`. After the narrowing to 1, it searches the empty string and expects Acción to show its 2 movies again. Under the current lines the test ends at the single-item check, so a filter that never restores would pass. With the new lines it fails there with 1 instead of 2.

A new test works on the "Todos" tab, which the titles assertion elsewhere pins at 3 movies. It searches "zzz", which appears in none of the three titles, and expects 0 items. It then searches "noche" and expects 1, which shows the filter still works from the full catalogue after an empty result and does not filter what is left on screen. Finally it searches "" and expects all 3 back. Concretely, with the catalogue of three movies the sequence should read 0, 1, 3. A filter that narrows the shown rows instead of the source would give 0, 0, 0. One that ignores the empty query would stop at 0, 1, 1.

One edge case is how the empty query reaches the screen. `setQuery("", true)` changes the text, which fires the text listener. The submit half may be skipped for an empty string, depending on the search view. Most filters on this kind of screen run on every text change, since "noche" took effect within the 300 ms wait. So the clearing is probably seen through the change callback, and the assertions do not care which callback delivers it.

Another edge case is reading the tab after the search. `page` calls `setCurrentItem` again and runs 200 ms, but re-selecting the tab that is already shown should not re-run or reset the search. The existing test already relies on this when it reads tab 1 after searching. The new test uses tab 0 the same way, so it adds no new assumption about the pager.

Nothing outside the test class changes. setUp still clears the movies screen's cached catalogue, so the new test loads the same three movies as the others, and tearDown needs nothing extra because a search leaves no property or canned answer behind. Every existing check keeps its value, and the new assertions only add to what is pinned down.

@@ -5,8 +5,8 @@
  * loads it again. tearDown lifts the service-down property and sends requests back to the network,
  * so a failed or canned answer cannot leak into the next test. The helpers build on one another:
  * movies launches the screen and waits for its pager, page selects a tab and returns that tab's
- * list, detail taps a movie and follows it to its detail, and pickServer works the detail's server
- * dialog.
+ * list, search types a query into the toolbar's search and lets the lists filter, detail taps a
+ * movie and follows it to its detail, and pickServer works the detail's server dialog.
  */
 package com.dorrotor.tv.app;
 
@@ -133,6 +133,16 @@
         pager.setCurrentItem(position, false);
         host.run(200);
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Types {@code query} into the toolbar's search and submits it, then lets the lists filter. */
+    private void search(String query) {
+        // The search box is the action view of the toolbar's search item. The 300 ms run lets the
+        // shown tab apply the query before a caller reads its list through page.
+        Toolbar toolbar = host.activity().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.accion_buscar).getActionView();
+        search.setQuery(query, true);
+        host.run(300);
     }
 
     private static android.view.View item(RecyclerView list, int position) {
@@ -236,11 +246,25 @@
         // The search runs while Acción (tab 1) is shown, and "noche" narrows its 2 movies to 1.
         ViewPager pager = movies();
         page(pager, 1);
-        Toolbar toolbar = host.activity().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.accion_buscar).getActionView();
-        search.setQuery("noche", true);
-        host.run(300);
+        search("noche");
         assertEquals(1, page(pager, 1).getAdapter().getItemCount());
+        // Emptying the query gives the tab its 2 movies back.
+        search("");
+        assertEquals(2, page(pager, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNoMovieEmptiesTheTabUntilTheQueryChanges() {
+        // "zzz" is in none of the 3 titles of "Todos", so the tab empties. The next query filters
+        // the whole catalogue again rather than the empty result, and an empty query shows all 3.
+        ViewPager pager = movies();
+        page(pager, 0);
+        search("zzz");
+        assertEquals(0, page(pager, 0).getAdapter().getItemCount());
+        search("noche");
+        assertEquals(1, page(pager, 0).getAdapter().getItemCount());
+        search("");
+        assertEquals(3, page(pager, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -251,8 +275,7 @@
         FreshApp.cache(ActividadPeliculas.class, "cachedPeliculas", new Pelicula[0]);
         ViewPager pager = movies();
         page(pager, 1);
-        ((SearchView) ((Toolbar) host.activity().findViewById(R.id.toolbar)).getMenu().findItem(R.id.accion_buscar).getActionView()).setQuery("noche", true);
-        host.run(300);
+        search("noche");
         assertEquals(0, page(pager, 1).getAdapter().getItemCount());
     }
 
